The weekly statistics card draws its bars against a fixed scale for each type: 12000 steps, 12 km and 360 kcal. It also always shows the same y-axis labels. A day above that scale produces a bar taller than its column and well past the top label, so active weeks are drawn wrong. The card also throws when it gets fewer than seven records.

The chart should fit the data it receives:
- The y axis grows when a day does not fit, and the bars stay consistent with the labels shown.
- Typical weeks look exactly as they do now.
- A shorter list draws only the days it has.

Today setCardViewType writes five fixed y-axis labels per type: 10k down to 2k, 10 down to 2, and 300 down to 60. The bar loops in setData then divide each record's code by a fixed full height. Steps use 12000. Distance uses code times 0.0005 over 12. Energy uses code times 0.005 over 360.

In every type the full height is six label steps while the top label is five steps. So the layout probably leaves the top step of the column unlabelled, and the five labels sit at five sixths down to one sixth. A comment in setCardViewType points at the mismatch between 12000 and 10k, but the ratio is the same in all three types. I read it as a deliberate six-step axis with five labels, not an error, and I keep that relationship exactly.

The real weakness is that the scale never moves. A day with 15000 steps gives setPercent 1.25 on the step card, so the bar runs past its column and above every label. It is not the same on every card: 7.5 km over 12 is 0.625 on the distance card.

The second problem sits in the same loops. Each loop reads indices 0 to 6 whatever the list size. A list of five records throws IndexOutOfBoundsException from dataList.get(5), either in the bar loop or in the x-axis label loop for an unknown type. The existing comment even warns about this. Both problems come from the chart part of setData assuming one shape of data.

I want the axis to pick a step per card. The smallest step is today's step, so ordinary weeks render unchanged. I do the arithmetic in code units, which are steps, because every card is fed the same records and the conversions are fixed factors. The base steps are 2000 steps, 4000 steps (2 km at 0.0005 each) and 12000 steps (60 kcal at 0.005 each). A full bar is Y_AXIS_STEP_COUNT, six, steps high. That gives 12000, 24000 and 72000 steps, which are exactly today's 12000 steps, 12 km and 360 kcal. A new static baseAxisStep returns these and returns 0 for an unknown type.

To grow the scale I double the step until six steps reach the tallest drawn record. I considered 1-2-5 style nice numbers. They would give fractional or odd labels for the energy card, whose base is 60. Doubling keeps every label a whole number in every type. Doubling 2000 keeps multiples of 1000 for the "k" format, doubling 4000 gives whole kilometres, and doubling 12000 gives whole kilocalories.

Integer division is therefore exact for the labels: code over 1000 with a k suffix, code over 2000, and code over 200. The loop compares step times six as a long against maxCode. The step before the last doubling was below maxCode over six, so the final step stays below maxCode over three and cannot overflow an int. The bar divisor is computed as a float for the same reason.

Only the first seven records get bars, so only they decide the scale. Records past the seventh still count toward the total and the average in the summary lines, which stay untouched. setData finds the maximum over min(size, COLUMN_COUNT) records, calls axisStepFor, and relabels the y axis through a small applyYAxis helper. It then runs a single loop over the seven columns. A column with a record gets its percent and its x-axis label. A column without one gets percent 0 and an empty label, so stale bars from an earlier call do not linger.

For an unknown cardType the step is 0. Then the y axis and the bars are left alone while x-axis labels are still set, which matches how the summary and bars are skipped today. The javadoc on setCardViewType stays true.

The three per-type bar loops in setData go away. Their summary lines stay as they are. Their comments change: the one about indices 0 to 6 is now false, and the distance comment's bar fraction no longer holds once the scale can grow. I keep the energy conversion note.

setCardViewType stops writing literal labels and instead applies the base step through the same helper. That way the labels shown before any data arrives are the same strings as today: "10k", "8k" and so on. The header comment also has to describe the adaptive axis and the emptied columns.

Take a week whose largest of the first seven days is 9000 steps. The step card keeps step 2000 because 12000 is at least 9000. Its labels stay 10k to 2k, and that bar's percent is 9000 over 12000, or 0.75, as today. If the largest day is 15000, then 12000 is less than 15000, so the step doubles to 4000. The full height becomes 24000 and the labels read 20k, 16k, 12k, 8k, 4k. The bar is 0.625 instead of 1.25. The energy card with the same week keeps 72000 as full height, since that covers 15000, and shows 300 to 60 with 15000 over 72000, about 0.208. That equals today's 15000 times 0.005 over 360. A day of exactly 12000 steps does not trigger doubling because the comparison is strict, and it fills the bar exactly.

With five records, today's code throws. The new code draws five bars and their labels, and leaves columns six and seven at zero height with blank labels. The fragment sets each card's type and then passes the same records to all three cards. Each card now scales independently, so the step card may grow while the energy card does not. That is intended, because their units differ.

One ordering remains as before. Calling setCardViewType after setData resets the y axis to the base labels while the bars keep the earlier scale, just as today the bars keep the old type's heights. Callers already set the type first.

A test should pin down a few cases:
- Nine-thousand and fifteen-thousand-step maxima on the step card, with the labels and percent above.
- The 12000 boundary.
- A 30000-step day on the distance card, which needs 4000, then 8000 steps of step, giving labels 20 to 4 and percent 30000 over 48000.
- A five-record list, which must not throw and must blank the last two columns.

@@ -1,10 +1,12 @@
 /*
  * Card holding a title, a summary line, five y-axis labels, seven x-axis labels and seven
  * ColumnView bars, all found once in initViews, which every constructor calls. setCardViewType
- * stores steps, distance or energy and sets the icon, title and y-axis labels for it. setData sums
- * the records' code values, writes the average and total in that type's units, scales each of the
- * first seven records into a bar height and copies their labels to the x axis. setData branches on
- * cardType, so the type should be set before the data; otherwise the default 0 (steps) applies.
+ * stores steps, distance or energy and sets the icon, title and the default y-axis labels for it.
+ * setData sums the records' code values, writes the average and total in that type's units, picks
+ * a y-axis scale that fits the tallest of the first seven records, relabels the y axis to match,
+ * scales each of those records into a bar height and copies their labels to the x axis; columns
+ * with no record are emptied. setData branches on cardType, so the type should be set before the
+ * data; otherwise the default 0 (steps) applies.
  */
 package vip.qqf.luck.review.walk.view;
 
@@ -76,6 +78,14 @@
     public int cardType = 0;
 
     /**
+     * A full bar spans six equal y-axis steps; the five labels mark steps five down to one, so
+     * the top of the column is left unlabelled.
+     */
+    private static final int Y_AXIS_STEP_COUNT = 6;
+    private static final int Y_AXIS_LABEL_COUNT = 5;
+    private static final int COLUMN_COUNT = 7;
+
+    /**
      * Any value other than 0, 1 or 2 is still stored but changes no view, and setData then skips
      * the summary and bars while still setting the x-axis labels.
      */
@@ -86,34 +96,23 @@
                 // 步数；
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_steps);
                 titleView.setText("步数记录");
-                // The bars in setData are scaled against 12000 steps, 12 km and 360 kcal
-                // respectively, not against the top label value set here.
-                yAxisLabel1.setText("10k");
-                yAxisLabel2.setText("8k");
-                yAxisLabel3.setText("6k");
-                yAxisLabel4.setText("4k");
-                yAxisLabel5.setText("2k");
                 break;
             case 1:
                 // 里程；
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_miles);
                 titleView.setText("里程记录");
-                yAxisLabel1.setText("10");
-                yAxisLabel2.setText("8");
-                yAxisLabel3.setText("6");
-                yAxisLabel4.setText("4");
-                yAxisLabel5.setText("2");
                 break;
             case 2:
                 // 消耗；
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_energy);
                 titleView.setText("消耗记录");
-                yAxisLabel1.setText("300");
-                yAxisLabel2.setText("240");
-                yAxisLabel3.setText("180");
-                yAxisLabel4.setText("120");
-                yAxisLabel5.setText("60");
-                break;
+                break;
+        }
+        // Until data arrives the y axis shows the smallest scale for the type (10k, 10 or 300 at
+        // the top label); setData grows it when a day does not fit.
+        int axisStep = baseAxisStep(cardType);
+        if (axisStep > 0) {
+            applyYAxis(axisStep);
         }
     }
 
@@ -131,6 +130,14 @@
         // Integer division truncates: codes 1000 and 1001 give a total of 2001 and an average of
         // 1000.
         avgCode = totalCode / dataList.size();
+
+        // Only the first seven records get a bar, so only they decide how tall the y axis reaches.
+        int drawnCount = Math.min(dataList.size(), COLUMN_COUNT);
+        int maxCode = 0;
+        for (int i = 0; i < drawnCount; i++) {
+            maxCode = Math.max(maxCode, dataList.get(i).code);
+        }
+        int axisStep = axisStepFor(cardType, maxCode);
 
         ColumnView[] columnViewArray = {
                 column1,
@@ -146,13 +153,7 @@
             case 0:
                 // 步数；
                 descView.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", avgCode, totalCode));
-                // Each loop reads indices 0 to 6 whatever the list size, so the list needs at
-                // least seven entries or get throws IndexOutOfBoundsException; entries past the
-                // seventh count toward the total and average but get no bar.
-                for (int i = 0; i < 7; i++) {
-                    // 步数；
-                    columnViewArray[i].setPercent((float) dataList.get(i).code / 12000);
-                }
+                // Entries past the seventh count toward the total and average but get no bar.
                 break;
             case 1:
                 // 里程；
@@ -160,11 +161,7 @@
                         "平均里程：%.2f公里  总里程：%.2f公里",
                         avgCode * 0.0005,
                         totalCode * 0.0005));
-                // Steps convert at 0.0005 km each: an average of 8000 steps prints as 4.00 and
-                // fills 4 / 12 ≈ 0.33 of the bar.
-                for (int i = 0; i < 7; i++) {
-                    columnViewArray[i].setPercent((float) dataList.get(i).code * 0.0005f / 12);
-                }
+                // Steps convert at 0.0005 km each: an average of 8000 steps prints as 4.00.
                 break;
             case 2:
                 // 消耗；
@@ -172,10 +169,7 @@
                         "平均消耗：%.2f千卡 总消耗：%.2f千卡",
                         (avgCode * 0.005),
                         (totalCode * 0.005)));
-                for (int i = 0; i < 7; i++) {
-                    // 总消耗(千卡) = 步数 * 0.005；
-                    columnViewArray[i].setPercent((float) dataList.get(i).code * 0.005f / 360);
-                }
+                // 总消耗(千卡) = 步数 * 0.005；
                 break;
         }
 
@@ -188,10 +182,85 @@
                 xAxisLabel6,
                 xAxisLabel7
         };
-        // Each x-axis label comes from the record at the same index as its bar, in list order.
-        for (int i = 0; i < 7; i++) {
-            // 设置X轴标签；
-            axisLabelArray[i].setText(dataList.get(i).label);
+        if (axisStep > 0) {
+            applyYAxis(axisStep);
+        }
+        // Each x-axis label comes from the record at the same index as its bar, in list order;
+        // columns without a record get an empty bar and label. An unknown card type leaves the
+        // bars and y axis alone but still sets the x-axis labels.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (i < drawnCount) {
+                ChipRecord record = dataList.get(i);
+                if (axisStep > 0) {
+                    columnViewArray[i].setPercent((float) record.code / ((float) axisStep * Y_AXIS_STEP_COUNT));
+                }
+                // 设置X轴标签；
+                axisLabelArray[i].setText(record.label);
+            } else {
+                if (axisStep > 0) {
+                    columnViewArray[i].setPercent(0f);
+                }
+                axisLabelArray[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Smallest y-axis step for a card type, in code units (steps): 2k steps, 2 km (4000 steps at
+     * 0.0005 km each) or 60 kcal (12000 steps at 0.005 kcal each). Returns 0 for an unknown type.
+     */
+    private static int baseAxisStep(int type) {
+        switch (type) {
+            case 0:
+                return 2000;
+            case 1:
+                return 4000;
+            case 2:
+                return 12000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Doubles the base step until a full bar (Y_AXIS_STEP_COUNT steps) reaches maxCode, so no bar
+     * runs past the top and every label stays a whole number. Returns 0 for an unknown type.
+     */
+    private static int axisStepFor(int type, int maxCode) {
+        int step = baseAxisStep(type);
+        if (step <= 0) {
+            return 0;
+        }
+        while ((long) step * Y_AXIS_STEP_COUNT < maxCode) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    private static String formatAxisValue(int type, long code) {
+        switch (type) {
+            case 0:
+                // 步数，以千为单位；
+                return String.format(Locale.ENGLISH, "%dk", code / 1000);
+            case 1:
+                // 公里 = 步数 * 0.0005；
+                return String.valueOf(code / 2000);
+            default:
+                // 千卡 = 步数 * 0.005；
+                return String.valueOf(code / 200);
+        }
+    }
+
+    private void applyYAxis(int axisStep) {
+        TextView[] yAxisLabelArray = {
+                yAxisLabel1,
+                yAxisLabel2,
+                yAxisLabel3,
+                yAxisLabel4,
+                yAxisLabel5
+        };
+        for (int i = 0; i < Y_AXIS_LABEL_COUNT; i++) {
+            yAxisLabelArray[i].setText(formatAxisValue(cardType, (long) axisStep * (Y_AXIS_LABEL_COUNT - i)));
         }
     }
 
